In the saved beneficiaries list, a row's composition is tied to its position, not to the beneficiary it shows. When a beneficiary is deleted or the list is reordered, the item at that index gets a different SavedBeneficiary, but anything the row has remembered for the previous one stays and now appears under the wrong person. Each row should start fresh when it begins to show a different beneficiary, and keep its state while it shows an equal one. The click and delete handlers should still be rebuilt only when the navController or a view model instance changes.

The item reads its data with items[index] as SavedBeneficiary and then opens a group with the constant key 1109645739. Nothing in that key depends on the beneficiary. To the composer, the group at a given index is therefore the same group on every pass, whichever beneficiary the list holds there.

That matters because Compose matches remembered values by position inside matching groups. If BeneficiaryItemView or the row content remembers something, such as an open menu, a swipe offset or a running animation, that value belongs to the index. The body of BeneficiaryItemView still has to be checked for exactly what it remembers, but the column's clickable modifier node is reused in the same way, and it probably carries its press state along.

Take a list of A, B and C, and look at index 1. On the first pass the item reads B, the composer is inserting, and a node is created. Then B is deleted and the list becomes A and C. The item at index 1 now reads C, but the group key is still 1109645739, so the group matches, composer.inserting is false, and the existing node is reused. BeneficiaryItemView receives C as its argument, while every value remembered beneath it was created for B.

The fix is to make the beneficiary part of the group's identity. Compose has startMovableGroup for this, which takes an integer key and a data key. I open such a group with the beneficiary as the data key, just before the column's measure policy is built, and close it after the node is closed. In the example, the second pass asks for a group keyed by C and finds one keyed by B. The two do not match, so the composer goes into insert mode, creates a new node, and discards B's group together with its remembered values.

The opposite case matters just as much. If index 1 still holds B and the item recomposes for another reason, the data key compares equal, the group matches, and the node and its state are kept, as they are today. The comparison uses equals, so a reloaded list with equal SavedBeneficiary values should also keep its row state. That relies on SavedBeneficiary having value equality, which is probably so but should be confirmed; with identity equality, every reload would reset the rows.

There is one cost to accept. If a field of a beneficiary changes, the new value is unequal to the old one, and the row starts fresh even though it shows the same person. A stable identifier would avoid that, but I do not want to assume which property of SavedBeneficiary is unique. Losing transient row state after a change of details is much milder than showing one person's state under another person's name.

Setting a key on the lazy list itself would be the other natural place for this. It would also let state follow a beneficiary to its new index, which the group inside the item cannot do: after a reorder, the affected rows start fresh. However, lazy list keys have to be unique, so two identical entries would become a crash. A group inside the item has no such constraint, because each item holds only one keyed group and equal beneficiaries at two indices never compete. Resetting is enough to stop state from leaking between people.

The delete handler needs some care. Today it is remembered in group 1292705491, between the content lambda and the call to BeneficiaryItemView, and so inside the column. If it stayed there, the new keyed group would discard it whenever the beneficiary changed, although DeleteGuard is built only from sendMoneyViewModel, viewModel and 27. I therefore move that group ahead of the keyed group. Its condition stays the same: it is rebuilt on the first composition or when changedInstance reports a change for either view model. The non-short-circuit or also has to stay, so that both calls run on every pass.

The click handler needs no such move. The clickable modifier that uses it is already built before the column, so it ends up outside the keyed group. The content lambda is different: BeneficiaryRowLambda takes the beneficiary, so it belongs inside the keyed group and can be recreated along with the rest of the row.

Balancing the groups is the main risk. At the end, end(true) closes the column node, then one end(false) has to close the keyed group, and the last end(false) closes the item group opened after the cast. If the keyed group were left open, the composer's group stack would be corrupted. All three calls sit at the end of the same branch, so I describe the order there. The comment on node creation also has to say that an unequal beneficiary leads to an insert, because until now reuse was the normal outcome for an existing item.

The data key also feeds into the compound key hash below the group. Any saveable state inside the row gets a different key for a different beneficiary, which is consistent with the goal. Restoring such state after the activity is recreated then depends on SavedBeneficiary having a value-based hashCode, so that belongs to the same check as equality. The constructor keeps its parameters, so ScreenActionHandler, which creates this class, needs no change.

A test should compose the list with A, B and C, put the row at index 1 into a visibly changed state, remove B, and check that the row now showing C is in its initial state. A second test should recompose with an equal copy of B and check that the state survives. It is also worth checking that the delete callback instance stays the same across a change of beneficiary and is replaced when a different view model instance is passed. Finally, a list with two equal beneficiaries should compose without an exception.

@@ -3,8 +3,11 @@
  * full-width clickable column holding a BeneficiaryItemView. The change bits for the scope and the
  * index are folded into a dirty mask that decides whether the item can be skipped. The click and
  * delete handlers are remembered in their own groups and rebuilt only when the navController or
- * either view model instance changes. The column node is created on insert, or reused otherwise,
- * before its policy, locals, key hash and modifier are set.
+ * either view model instance changes. The column sits in a group keyed by the beneficiary, so state
+ * remembered for one beneficiary is dropped when the index starts to hold an unequal one, and kept
+ * while it holds an equal one. The handlers stay outside that group because they do not depend on
+ * the beneficiary. The column node is created on insert, or reused otherwise, before its policy,
+ * locals, key hash and modifier are set.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -61,7 +64,9 @@
         val skipFlag = dirty and 1
         val composer = scope as ComposerImpl
         if (composer.shouldExecute(skipFlag, parametersChanged)) {
-            // The list must hold a SavedBeneficiary at this index, or the cast throws.
+            // The list must hold a SavedBeneficiary at this index, or the cast throws. After a
+            // deletion or a reorder the same index can hold a different beneficiary, so the value
+            // is also the key of the group around the column below.
             val beneficiary = items[index] as SavedBeneficiary
             composer.startReplaceGroup(1109645739)
             val fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f)
@@ -78,6 +83,24 @@
             composer.end(false)
             val clickableModifier = ClickableKt.clickable(fullWidth, false, null, null, onClick as () -> Unit, 7)
 
+            // onDelete is remembered before the keyed group is opened. Inside it, the handler would
+            // be rebuilt for every new beneficiary, although it uses only the view models.
+            composer.startReplaceGroup(1292705491)
+            // Non-short-circuit or ensures both changedInstance calls run on every pass.
+            val viewModelsChanged = composer.changedInstance(sendMoneyViewModel) or composer.changedInstance(viewModel)
+            var onDelete = composer.rememberedValue()
+            if (viewModelsChanged || onDelete === empty) {
+                onDelete = DeleteGuard(sendMoneyViewModel, viewModel, 27)
+                composer.updateRememberedValue(onDelete)
+            }
+            composer.end(false)
+
+            // The groups opened so far have constant keys, so they match whatever beneficiary the
+            // index holds. This one matches only while the beneficiary equals the one from the last
+            // pass. For example, when B at index 1 is deleted and C moves up, the group of B is
+            // discarded with everything remembered in it, and C starts with a new one.
+            composer.startMovableGroup(1187360254, beneficiary)
+
             // Column node holding the item
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, AlignmentDefaults.start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
@@ -85,8 +108,9 @@
             val materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier)
             val constructor = ComposeUiNode.Constructor
             composer.startReusableNode()
-            // Creates the node when inserting and otherwise reuses the existing one. The end(true)
-            // after BeneficiaryItemView closes it.
+            // Creates the node when inserting, which includes the first pass with an unequal
+            // beneficiary at this index, and otherwise reuses the existing one. The end(true) after
+            // BeneficiaryItemView closes it.
             if (composer.inserting) {
                 composer.createNode(constructor)
             } else {
@@ -96,6 +120,7 @@
             Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written only on insert or when the remembered value differs from it.
+            // The beneficiary contributes to it as the key of the surrounding group.
             if (composer.inserting || !UtilityHelpers.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 unnamed.CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
@@ -105,17 +130,11 @@
                 BeneficiaryRowLambda(beneficiary, onSavedBeneficiaryClicked, viewModel, 6),
                 composer,
             )
-            composer.startReplaceGroup(1292705491)
-            // Non-short-circuit or ensures both changedInstance calls run on every pass.
-            val viewModelsChanged = composer.changedInstance(sendMoneyViewModel) or composer.changedInstance(viewModel)
-            var onDelete = composer.rememberedValue()
-            if (viewModelsChanged || onDelete === empty) {
-                onDelete = DeleteGuard(sendMoneyViewModel, viewModel, 27)
-                composer.updateRememberedValue(onDelete)
-            }
+            SendMoneyScreens.BeneficiaryItemView(null, beneficiary, itemContent, onDelete as (Any?) -> Unit, composer, 384, 1)
+            // The groups close in reverse order: first the column node, then the group keyed by the
+            // beneficiary.
+            composer.end(true)
             composer.end(false)
-            SendMoneyScreens.BeneficiaryItemView(null, beneficiary, itemContent, onDelete as (Any?) -> Unit, composer, 384, 1)
-            composer.end(true)
             // Closes the item group opened after the cast.
             composer.end(false)
         } else {
